A container style records whether a frame is drawn and whether the dash list is kept, but there is no way to say that a container's title should not be drawn. A caller that wants an untitled box has to fake it, for example with a blank title, which then also changes equality and the printed form. The style should carry a "title hidden" choice through the same mask that already controls dash and frame. The three mask bits should also have public names so callers need not hard-code 16 and 48. Existing masks must behave exactly as today.

The constructor takes an int mask and reads two bits from it. Bit 16 replaces the dash list with null, and bit 32 sets drawFrame. The title is required, since it is null-checked with title.getClass(), and it is always stored. The only way for a caller to leave out the title text is to pass something blank. That still counts as a real title for equals and hashCode, and the object has no record that the title was meant to be hidden. The mask is already the class's switchboard for rendering choices, so the missing option belongs there.

I will add a public boolean drawTitle that is true unless bit 64 is set. An inverted sense, true by default, means every mask callers pass today leaves it on. The diagram code builds styles with masks 16 and 48 and then reads style.title, so all of those get drawTitle true and nothing about them changes. The same logic as drawFrame applies: the bit asks for a departure from the common case. For the frame the common case is no frame, and for the title it is a visible title. That is why the bit hides the title instead of showing it.

Alongside it I want named constants for the bits, NO_DASH = 16, FRAME = 32 and HIDE_TITLE = 64. Callers currently write 48 with no hint of what it means, and a third bit makes that worse. The constructor will test against the constants instead of the literals. This is only a naming change for the first two bits, because the values are identical. I considered a second constructor overload that takes a boolean for the title instead. It would give the class two ways to express rendering flags, and every combination would then need checking in two places. Keeping everything in the mask is more consistent.

The title itself stays mandatory and stays stored even when hidden. A hidden title can still serve as an identifier, and the diagram code probably also uses the title for things other than painting. Storing it unchanged keeps the null check meaningful and avoids a second case where title could be null. equals has to compare drawTitle as well. Otherwise a titled and an untitled style with the same text would be equal, which would defeat any caching or deduplication keyed on the style. hashCode has to fold it in too, and toString should print it after drawFrame so the printed form still reflects all of the state.

hashCode values will change for every instance, because the new boolean is mixed in after the existing expression is multiplied by 31. Hash values are not persisted and equal objects still hash equally, so that is acceptable. Take a style with mask 16, where drawFrame is false and drawTitle is true. Today the result is 1237 + X*31, where X is combined plus the dash hash. With the change it becomes 1231 + (1237 + X*31)*31. With mask 80, which is 16 plus 64, drawTitle is false and the result is 1237 + (1237 + X*31)*31. The two masks differ, as equals requires.

In concrete terms, mask 48 today gives dash null and drawFrame true. Under the new lines it gives dash null, drawFrame true and drawTitle true. Mask 112 adds HIDE_TITLE, so it gives dash null, drawFrame true and drawTitle false, and toString ends with ", drawFrame=true, drawTitle=false)". Unknown higher bits are still ignored, as they are today.

The comment about bits above the constructor and the mask example inside it both need to mention the new bit. The comment in hashCode about drawFrame being added last is no longer accurate and has to say that drawTitle now comes last. The painting code is a separate job. The diagram code that draws style.title will probably need to check drawTitle before it emits the title, and that still has to be done there. This class only records the choice.

A test should pin down four things. Masks 0, 16, 32 and 48 yield drawTitle true. Mask 64 yields drawTitle false with the list kept and the frame off. Two styles that differ only in bit 64 are not equal. toString includes the drawTitle field after drawFrame.

@@ -14,22 +14,34 @@
     public final int stroke;
     public final List dash;
     public final boolean drawFrame;
+    public final boolean drawTitle;
 
-    // Bit 16 of the mask drops the dash list, bit 32 turns on the frame.
+    // Mask bit that drops the dash list.
+    public static final int NO_DASH = 16;
+    // Mask bit that turns on the frame.
+    public static final int FRAME = 32;
+    // Mask bit that hides the title when drawing; the title is still stored and compared.
+    public static final int HIDE_TITLE = 64;
+
+    // NO_DASH (bit 16) drops the dash list, FRAME (bit 32) turns on the frame and HIDE_TITLE
+    // (bit 64) turns off drawing of the title.
     public ContainerStyle(String kind, String title, int fill, int stroke, List list, int i2) {
         // Only title is null-checked. equals and hashCode still dereference kind, so callers must
         // pass a non-null kind.
         title.getClass();
         // Example: mask 48 sets both bits, giving dash null and drawFrame true; mask 0 keeps the
-        // given list and leaves the frame off.
-        List dash = (i2 & 16) != 0 ? null : list;
-        boolean drawFrame = (i2 & 32) != 0;
+        // given list and leaves the frame off. Both leave drawTitle true; mask 64 keeps the list,
+        // leaves the frame off and sets drawTitle false.
+        List dash = (i2 & NO_DASH) != 0 ? null : list;
+        boolean drawFrame = (i2 & FRAME) != 0;
+        boolean drawTitle = (i2 & HIDE_TITLE) == 0;
         this.kind = kind;
         this.title = title;
         this.fill = fill;
         this.stroke = stroke;
         this.dash = dash;
         this.drawFrame = drawFrame;
+        this.drawTitle = drawTitle;
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +51,7 @@
         if (obj instanceof ContainerStyle) {
             ContainerStyle containerStyle = (ContainerStyle) obj;
             if (kind.equals(containerStyle.kind)) {
-                if (Objects2.equal(title, containerStyle.title) && fill == containerStyle.fill && stroke == containerStyle.stroke && Objects2.equal(dash, containerStyle.dash) && drawFrame == containerStyle.drawFrame) {
+                if (Objects2.equal(title, containerStyle.title) && fill == containerStyle.fill && stroke == containerStyle.stroke && Objects2.equal(dash, containerStyle.dash) && drawFrame == containerStyle.drawFrame && drawTitle == containerStyle.drawTitle) {
                     return true;
                 }
             }
@@ -51,9 +63,10 @@
         int combine = HashUtils.combine(kind.hashCode() * 31, 31, title);
         int combined = HashUtils.combineInt(stroke, HashUtils.combineInt(fill, combine, 31), 31);
         List list = dash;
-        // A null dash adds 0. drawFrame's hash is added last, after the running value is
-        // multiplied by 31.
-        return Boolean.hashCode(drawFrame) + ((combined + (list == null ? 0 : list.hashCode())) * 31);
+        // A null dash adds 0. drawFrame's hash is added after the running value is multiplied by
+        // 31, and drawTitle's hash is added last the same way.
+        int withFrame = Boolean.hashCode(drawFrame) + ((combined + (list == null ? 0 : list.hashCode())) * 31);
+        return Boolean.hashCode(drawTitle) + (withFrame * 31);
     }
 
     public final String toString() {
@@ -65,6 +78,8 @@
         builder.append(this.dash);
         builder.append(", drawFrame=");
         builder.append(this.drawFrame);
+        builder.append(", drawTitle=");
+        builder.append(this.drawTitle);
         builder.append(")");
         return builder.toString();
     }
